Default tag suggestions always contain every ranked friend, including people already tagged in the photo, so the list can offer someone who cannot usefully be picked again. Let a caller say which profile ids to leave out of a fetch. Existing callers must get the same suggestions as today.

Today fetch takes only a callback, and the background read turns every row of the ranked friends query into a TaggingProfile. Nothing lets a caller say that some of those people are already tagged. A screen that knows this would have to filter the list itself once it arrives, and each screen would need its own copy of that filter. The ids are already at hand while the rows are read, so this is the natural place to drop them.

I keep the one-argument fetch and have it delegate with an empty set, because ConsumptionPhotoGalleryFragment and DefaultSuggestionController both call fetch with just a callback and should notice nothing. The second form takes the ids as an ImmutableSet of Long. The read happens on the executor while the caller carries on, so a mutable set could change halfway through; requiring the immutable type settles that without a copy. I prefer a per-call argument to a field on the object, since the tagged people belong to one photo and a stored set could leak into the next fetch. Both forms go through the same body, so pendingFetch is assigned as before.

Suppose the query yields friends with ids 11, 12 and 13, and 12 is already tagged. At present the callback receives all three profiles. With 12 excluded it receives 11 and 13, in the same order, and the one-argument call still delivers all three. If all three are excluded, the builder stays empty and the result is an empty list, not a failure.

The id has to be parsed before the check, so an id that is not a decimal long still throws and fails the whole fetch, as the comment there says; exclusion does not hide a bad row. A test should pin down the 11, 12, 13 case, the unchanged result of the one-argument form, an excluded id that matches no friend and so changes nothing, and the case where everyone is excluded.

@@ -20,6 +20,7 @@
 import com.facebook.tagging.model.TaggingProfiles;
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -83,11 +84,21 @@
    * Starts a fetch; the callback gets the suggestions unless the fetch fails or is cancelled.
    */
   public void fetch(final FetchDefaultTagSuggestions$DefaultTagSuggestionsCallback callback) {
+    fetch(callback, ImmutableSet.<Long>of());
+  }
+
+  /**
+   * Starts a fetch that leaves out the profiles with the given ids, such as people who are already
+   * tagged in the photo.
+   */
+  public void fetch(
+      final FetchDefaultTagSuggestions$DefaultTagSuggestionsCallback callback,
+      final ImmutableSet<Long> excludedIds) {
     final ListenableFuture<List<TaggingProfile>> future =
         executorService.submit(new Callable<List<TaggingProfile>>() {
           @Override
           public List<TaggingProfile> call() {
-            return readRankedFriends();
+            return readRankedFriends(excludedIds);
           }
         });
     pendingFetch = future;
@@ -124,7 +135,7 @@
     }
   }
 
-  private List<TaggingProfile> readRankedFriends() {
+  private List<TaggingProfile> readRankedFriends(ImmutableSet<Long> excludedIds) {
     ImmutableList.Builder<TaggingProfile> profiles = ImmutableList.builder();
     UserIterator iterator = userIterators.createIterator(
         ContactCursorsQuery.create()
@@ -135,9 +146,13 @@
         User user = iterator.next();
         // Long.parseLong throws on an id that is not a decimal long; that fails the whole fetch
         // and reaches onFailure, which logs it.
+        long id = Long.parseLong(user.getId());
+        if (excludedIds.contains(id)) {
+          continue;
+        }
         profiles.add(taggingProfiles.createProfile(
             user.getName(),
-            Long.parseLong(user.getId()),
+            id,
             user.getPictureUrl(),
             TaggingProfile.Type.USER));
       }
